When the good-things list has no goods at all, the screen shows nothing. The success callback always switches the empty view off, so the user sees a blank white area with no explanation and no obvious way to try again. We want an empty list to show a short message in the list area, and tapping that message should reload the first page. If a reload fails while that message is up, it should read as a load failure rather than as "no goods". Lists that have rows, and paging through them, should behave exactly as today.

Today `onGoodThingSuccess` starts by calling `mXRefreshView.enableEmptyView(false)`, making the view visible and stopping the refresh. On a refresh it reopens load-more and clears the adapter. It then appends `data` and compares `mAdapter.getDataSize()` with `total`. The empty view is switched off on every successful response, whatever came back. For an empty result the user gets an empty RecyclerView inside a visible XRefreshView. Nothing says the list is empty, and nothing invites a retry.

Take the first load with `data` empty and `total` 0. The adapter is cleared and nothing is added, so `getDataSize()` is 0. That equals `total`, so `setLoadComplete(true)` runs. Load-more is closed, and the screen shows a blank list. Now take `data` empty but `total` 5, as when the count and the rows disagree. The size is 0, which is not 5, so `stopLoadMore()` runs and load-more stays open over an empty list. A pull-up would then ask for page two of a list whose page one was empty. Neither case tells the user anything.

The wanted outcome is a hint in place of the list whenever the adapter holds no rows after a response. The hint should be tappable to ask for page one again. The natural place to put it is XRefreshView's own empty-view slot. The activity already uses `enableEmptyView`, and the library pairs that with `setEmptyView(View)` to say which view takes the content's place. Using the slot means no change to `GoodThingListAdapter`, which lives elsewhere and whose API I would otherwise have to extend. It also means no layout file change, since the hint can be a plain `TextView` built in code.

I considered two other routes. One is a header row in the adapter. That would push empty-state logic into a class shared with other code paths, and the list would still have to be scrollable around it. The other is to call the inherited `recycleViewShow(mXRefreshView)` on an empty result, since `onFail` already uses it to show something in the list area. That helper is meant for failures, and it probably shows a failure-oriented state, which is the wrong message for "there are simply no goods". A dedicated view is clearer and is installed only when it is needed.

The hint is a `TextView` created once in `InitUI` through a new `initEmptyHint()` and kept in a `mEmptyHint` field. It fills its parent, centres its text with `Gravity.CENTER`, and uses `R.color.color_333333`, the colour the title already uses. Its size is 14sp via `TypedValue.COMPLEX_UNIT_SP`. A tap goes through the same `isFastClick()` guard that the item click already uses, so a double tap does not fire two page-one requests. It then reloads page one.

The pull-down handler and the hint both need to say "page one, and clear the list". So I move the three lines from `onRefresh` into a small `reloadFirstPage()` that sets `mPageNum = 1`, sets `mIsRefresh = true` and calls `getGoodThing()`. `onRefresh` then calls it. The request is the same as before: `getGoodThingList(this.isCreate(), mPageNum, 20)` with page 1. Setting `mIsRefresh` to true matters for the tap path too. The success callback must clear the adapter, and a failure must not decrement `mPageNum` below 1.

In `onGoodThingSuccess` the new check goes right after `mAdapter.setData(data)` and before the equality test. If `getDataSize()` is 0, it calls a new `showEmptyHint()` and returns. That method does three things. It closes load-more with `setLoadComplete(true)`, because nothing can follow an empty first page. It installs the hint with `setEmptyView(mEmptyHint)`. It switches it on with `enableEmptyView(true)`. It also resets the hint's text to the empty message, for the reason given under failures.

The leading `enableEmptyView(false)` stays as it is. It is what takes the hint away again when a later refresh or retry brings rows back. For any response that leaves rows in the adapter, the code after the new check is the existing equality test, untouched. With `total` 45 and 40 rows shown, load-more stays open. At 45 rows it closes, as the existing comment says. That comment is still true and needs no change.

With the new lines, the two examples come out differently. With `data` empty and `total` 0, the adapter is cleared and stays empty. `showEmptyHint()` runs, load-more is closed, and the hint reads that there are no recommended goods and that tapping reloads. With `data` empty and `total` 5, the result is the same. Load-more is closed instead of left open, so a pull-up over an empty list no longer asks for page two.

An adapter size of 0 after a response can only happen when the adapter was cleared, that is, on a refresh or the first load. A load-more appends to rows already shown, so its size is never 0 if page one had rows. If page one was empty, load-more is closed and the content is replaced by the hint, so a load-more should not start from there. I still guard on the adapter size rather than on `mIsRefresh`. That way the check describes what the user sees, not which request it was.

Failures need care. The hint may be on screen when the user taps it, and that reload may then fail. `onFail` calls `recycleViewShow(mXRefreshView)`, which probably installs and shows its own view for errors. That still has to be checked. If the helper instead only enables whatever empty view is set, it would show my hint, still saying there are no goods, which would be misleading. To cover both cases, `onFail` sets the hint's text to a load-failed-tap-to-retry message before calling the helper. `showEmptyHint()` sets the empty message back each time it runs. Either way the words match what happened, and the tap action, a page-one reload, is correct in both cases. The existing `mPageNum--` for a failed load-more is kept exactly as it is.

The two messages are private constants next to the new field. That avoids repeating the literals between `initEmptyHint`, `showEmptyHint` and `onFail`. They are Chinese strings in the same style as the `"好物推荐"` title passed to `initTitle`. The imports grow by four: `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` for the layout params, and `android.widget.TextView`. The class header comment gains a sentence about the hint and the tap-to-reload.

Nothing that callers use changes. The home screen still opens this activity through `jumpActivity` with no extras. The view-binding class still binds the same two fields. The public callbacks keep their signatures. The network request, its page size of 20 and the item-click path to product details are all untouched.

A test should pin down four things. First, a page-one response with no rows leaves load-more complete and the hint showing with the empty text. Second, a tap on the hint issues a page-one request with the adapter cleared on success. Third, a following non-empty response hides the hint and shows the rows. Fourth, a failure while the hint is up leaves the hint text reading as a failure and does not change `mPageNum`, since `mIsRefresh` is true. A regression check should confirm that a 40-of-45 page still leaves load-more open, and that a failed load-more still decrements the page.

@@ -3,14 +3,19 @@
  * through the PointsMallView callbacks. The first page loads when views are bound. A pull-down
  * asks for page one again, and a pull-up asks for the next page after 200 ms. The inherited
  * mPageNum counter and the mIsRefresh flag tell the callbacks whether to clear the adapter and
- * whether to give a failed page back.
+ * whether to give a failed page back. When a response leaves the list with no rows at all, a hint
+ * takes the list's place, and tapping it asks for page one again.
  */
 package com.zalvivan.safetrain.ui.mall;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -46,6 +51,13 @@
      * value of the last refresh or load-more until the next one sets it.
      */
     private boolean mIsRefresh = true;
+    private static final String EMPTY_HINT_TEXT = "暂无好物推荐，点击重新加载";
+    private static final String FAIL_HINT_TEXT = "加载失败，点击重新加载";
+    /**
+     * Takes the list's place when a response leaves the adapter empty. Tapping it asks for page one
+     * again, the same as a pull-down.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public void InitUI() {
@@ -58,15 +70,14 @@
         initRecyclerView(mXRefreshView,mRecycleView,mAdapter,false);
         ((SimpleItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         initXRefreshView();
+        initEmptyHint();
     }
 
     private void initXRefreshView() {
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                mIsRefresh = true;
-                getGoodThing();
+                reloadFirstPage();
             }
 
             @Override
@@ -113,6 +124,36 @@
         mMallPresenter.getGoodThingList(this.isCreate(),mPageNum, 20);
     }
 
+    /**
+     * Asks for page one and marks the request as a refresh, so a success clears the adapter and a
+     * failure keeps mPageNum at 1.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mIsRefresh = true;
+        getGoodThing();
+    }
+
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mEmptyHint.setTextColor(getResources().getColor(R.color.color_333333));
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the item click, so a double tap sends one page-one request.
+                if (isFastClick()){
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+    }
+
     @Override
     public void SystemStatus() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"), Color.WHITE);
@@ -148,6 +189,13 @@
             mAdapter.clear();
         }
         mAdapter.setData(data);
+
+        // No rows at all after this response: show the hint instead of a blank list, with
+        // load-more closed since nothing can follow.
+        if (mAdapter.getDataSize() == 0) {
+            showEmptyHint();
+            return;
+        }
 
         // Load-more closes only when the row count equals total exactly: with total 45, a count of
         // 40 keeps it open and 45 closes it.
@@ -166,7 +214,16 @@
         if (!mIsRefresh) {
             mPageNum--;
         }
+        // If the hint is what shows after this, it reads as a failure; a tap still reloads page one.
+        mEmptyHint.setText(FAIL_HINT_TEXT);
         recycleViewShow(mXRefreshView);
+    }
+
+    private void showEmptyHint() {
+        mXRefreshView.setLoadComplete(true);
+        mEmptyHint.setText(EMPTY_HINT_TEXT);
+        mXRefreshView.setEmptyView(mEmptyHint);
+        mXRefreshView.enableEmptyView(true);
     }
 
     /**
